An audio format can leave its sample rate unspecified. When one like that is given to ProcessorInitializer, native code gets a sample rate of 0 next to a real channel count. That is the same rate it gets when there is no audio at all, and the code building the initializer cannot supply a better value. Let it optionally give a fallback rate in Hz, used only when a format is present and has no rate of its own. A negative fallback should be rejected with an IllegalArgumentException. Existing construction must keep compiling and send exactly what it sends today.

In accept, the sample rate is 0 when audioFormat is null and otherwise whatever audioFormat.getSampleRate() returns. The comment above it explains the zero for the first case: without a format, both numbers are sent as 0. It does not cover a second way to reach zero. On Android, a format built without a rate reports AudioFormat.SAMPLE_RATE_UNSPECIFIED, whose value is 0, and that goes straight through as if it were a real rate.

The result is a mixed message. Take a stereo format with no rate: the present lines give a sample rate of 0 and a channel count of 2. The channel count says there is audio, while the rate says what the no-audio case says. How native code treats that pair still has to be checked, but a rate of 0 Hz is no use for timing audio, so it probably fails or silently misbehaves. The party that knows a sensible rate is whoever configures the audio, and today it has no place to put it short of rebuilding the format.

I want the fallback to be an explicit choice, so it becomes an eighth constructor argument kept in a public final field like the other inputs. The seven-argument constructor stays and delegates with SAMPLE_RATE_UNSPECIFIED, meaning no fallback. GraphEffectProcessor builds this object with seven arguments today, so that call keeps compiling and gets the same numbers. It also means that nothing there benefits until that class chooses to pass a rate, which is a separate decision for whoever owns its audio settings.

The tempting shortcut is to hard-code a common rate such as 48000 whenever the format reports 0. I reject it because it would change what existing callers send, and a wrong guess is worse than an honest zero: audio captured at 44100 but labelled 48000 would drift with nothing to point at the cause. Rebuilding the AudioFormat with the fallback filled in would also work, but it means copying the encoding and channel masks just to change one integer that is read once. A small private method that picks the rate is enough, and it keeps the null check in accept where it already is.

With a fallback of 48000, the stereo format without a rate gives 48000 and 2 instead of 0 and 2. A format that states 44100 gives 44100 before and after, because the fallback never overrides a rate the format provides. A null format still gives 0 and 0 even with 48000 supplied. That last case matters most: applying the fallback there would announce a rate for audio that does not exist and break the meaning the existing comment gives to the two zeros. I extend that comment so the limit is written down next to the code.

A negative fallback has no meaning, and passed along it would only surface somewhere deep in native code. The new constructor therefore throws IllegalArgumentException with the offending value in the message, before any field is assigned. Zero stays legal, since it is the platform's own marker for an unspecified rate and exactly what the shorter constructor passes. I set no upper bound, because the range a device supports varies and is not this class's business. The channel count is left alone: the fallback concerns the rate only. The class comment describes how the audio format contributes to the arguments, so it gains a mention of the fallback.

Tests should pin the rate sent for four combinations: no format with a fallback, a format with its own rate and a different fallback, a format without a rate plus a fallback, and a format without a rate through the seven-argument constructor, which must still send 0. Two constructor checks complete it: -1 throws and 0 is accepted. Since accept ends in native code, the rate assertions probably need an instrumented test or a stand-in for that call.

@@ -1,9 +1,10 @@
 /*
  * Builds the argument list for nativeNewProcessor once two handles are supplied. It reads options,
  * runtime handlers and the config id from the EffectConfigImpl, and the graph handle from the
- * processor. It adds the frame size and the optional audio format, then stores the returned native
- * handle in the caller's one-element array. The processor's callback fields are wrapped in frame,
- * audio and aux-output callbacks that are handed to native code.
+ * processor. It adds the frame size and the optional audio format, filling in the caller's fallback
+ * sample rate when the format has none, then stores the returned native handle in the caller's
+ * one-element array. The processor's callback fields are wrapped in frame, audio and aux-output
+ * callbacks that are handed to native code.
  */
 package unnamed;
 
@@ -23,8 +24,21 @@
     public final InputFrameSource frameSource;
     public final Size size;
     public final AudioFormat audioFormat;
+    // In Hz. SAMPLE_RATE_UNSPECIFIED means that there is no fallback.
+    public final int fallbackSampleRate;
 
     public ProcessorInitializer(GraphEffectProcessor processor, long[] nativeHandleOut, long cacheHandle, EffectConfig config, InputFrameSource frameSource, Size size, AudioFormat audioFormat) {
+        this(processor, nativeHandleOut, cacheHandle, config, frameSource, size, audioFormat, AudioFormat.SAMPLE_RATE_UNSPECIFIED);
+    }
+
+    /**
+     * Same as the shorter constructor, but sends fallbackSampleRate when audioFormat is present and
+     * leaves its sample rate unspecified. A rate set in audioFormat always wins.
+     */
+    public ProcessorInitializer(GraphEffectProcessor processor, long[] nativeHandleOut, long cacheHandle, EffectConfig config, InputFrameSource frameSource, Size size, AudioFormat audioFormat, int fallbackSampleRate) {
+        if (fallbackSampleRate < 0) {
+            throw new IllegalArgumentException("fallbackSampleRate must not be negative: " + fallbackSampleRate);
+        }
         this.processor = processor;
         this.nativeHandleOut = nativeHandleOut;
         this.cacheHandle = cacheHandle;
@@ -32,6 +46,12 @@
         this.frameSource = frameSource;
         this.size = size;
         this.audioFormat = audioFormat;
+        this.fallbackSampleRate = fallbackSampleRate;
+    }
+
+    private int resolveSampleRate(AudioFormat audioFormat) {
+        int sampleRate = audioFormat.getSampleRate();
+        return sampleRate == AudioFormat.SAMPLE_RATE_UNSPECIFIED ? this.fallbackSampleRate : sampleRate;
     }
 
     @Override
@@ -53,8 +73,9 @@
         long width = size.getWidth();
         long height = size.getHeight();
         AudioFormat audioFormat = this.audioFormat;
-        // Without an audio format, the sample rate and channel count are both sent as 0.
-        int sampleRate = audioFormat == null ? 0 : audioFormat.getSampleRate();
+        // Without an audio format, the sample rate and channel count are both sent as 0. The
+        // fallback rate is not used then, since it would announce audio that does not exist.
+        int sampleRate = audioFormat == null ? 0 : resolveSampleRate(audioFormat);
         int channelCount = audioFormat == null ? 0 : audioFormat.getChannelCount();
         // Writing into nativeHandleOut[0] is how GraphEffectProcessor receives the handle after
         // collectAll returns.
